On the student blacklist detail screen, tapping the clear button on a record gives no sign that anything is happening. The button stays enabled and unchanged while the request runs, so it can be tapped again and send a second clear request for the same record. After a successful clear it also looks untouched until the list reloads. Users should see on the button itself that a clear is in progress and then that it has finished. A failed clear should make the button usable again. This should hold when rows scroll and holders are reused, and the history list should be unaffected.

The adapter runs in two modes, chosen by the flage string passed to the constructor. The detail activity creates one instance with "1" for the current records and one with "0" for the history. Only in mode "1" does onBindViewHolder show button_option_layout and attach a click listener to remove_black_event_button. That listener opens a confirmation dialog. On code 1 it calls TeachEvenHttpUtils.ModifyBaseEventUserOfBlacklist with the row's BaseEventUserID. On success it broadcasts REFRESHMANAGESTUDENTBLACKLIST_FLAGE and REFRESHMANAGESTUDENTBLACKLISTDETAIL_FLAGE, and on failure it shows a toast.

Nothing on the button itself ever changes. While the request runs, the button keeps its layout text and stays enabled. The BaseSubscriber is created with SubscriberDialogType.HaveDialog, which probably shows a progress dialog during the call. That says only that something is loading, not which record is being cleared. Once the dialog is gone and before the broadcast-driven reload has replaced the data, the row looks exactly as it did. Another tap opens the confirmation again and can send a second request for the same BaseEventUserID.

After success the row also keeps an active clear button until the host reloads. If that reload is slow or fails, the user has no local sign that the clear worked. The toast "清除成功" is gone in a few seconds.

What I want is a per-record clear state held by the adapter. The adapter does not remove rows itself, and it should not start doing so. Its data list lives in RecyclerBaseAdapter, and the refresh broadcasts already exist for that job. The state belongs to records, not holders, because holders are recycled.

So I keep two sets of BaseEventUserIDs as fields. clearingIds holds records whose request has been sent and not yet answered. clearedIds holds records that cleared successfully during this adapter's lifetime. A boolean on the ViewHolder would be wrong: the holder that started a request may show a different record by the time the answer arrives.

Bind is where the state gets applied. A holder is bound whenever its row appears, so each bind in mode "1" calls a helper, applyClearState. It sets the button disabled with "清除中..." for a clearing record, and disabled with "已清除" for a cleared one. Otherwise it sets the button enabled with its normal text. The bind already resets button_option_layout to GONE on every pass for recycling reasons, and this follows the same pattern. Since bind may have set the text to one of the two state labels, the normal case has to restore the text explicitly. The layout's own text is not known in the adapter. So the ViewHolder captures remove_black_event_button.getText() right after ButterKnife.bind, in a new removeButtonText field, and the helper restores that value. This avoids repeating the button's label as a literal in Java.

The answer from the server arrives asynchronously, and by then the captured holder may show another row. I tag the button with the record's BaseEventUserID on every bind, in both modes, so the tag always matches the current row. A second helper, refreshClearState, applies the state only if the tag still equals the ID the callback is about. If the holder has moved on, the row that now owns the record picks up the state on its next bind, because the sets are keyed by ID. The equality check handles a null ID on both sides so that it cannot throw. That case should not occur in practice, and a null ID would already be sent to the server today.

Double submission is blocked in two places. The click listener returns early if the record is already clearing or cleared. The button is disabled in those states anyway, so this guard only matters if a tap races with a rebind. The confirm branch checks again before adding the ID to clearingIds. Two confirmation dialogs for the same record are unlikely, because the dialog covers the screen, but the second check is cheap and keeps the rule in one place: one request per record at a time.

On success the ID moves from clearingIds to clearedIds, the holder is refreshed, and the two broadcasts and the toast follow in the same order as today. On failure the ID leaves clearingIds and the button returns to enabled with its normal text. The comment there says nothing is changed locally, which would now be false, so it has to say that the button is enabled again and the row stays until refresh. The header comment also has to mention the button state.

BaseSubscriber probably calls onFailed for network errors as well as for bad result codes. That still has to be checked. If some error path skipped both callbacks, the record would stay in clearingIds and its button would stay disabled until the adapter is rebuilt. That is no worse than a stuck request today. Both callbacks probably run on the main thread, since they already show toasts, so plain HashSets are enough.

Mode "0" is untouched in what the user sees. The layout stays GONE, and no listener or state helper runs. The only addition there is the tag on the button, which nothing in that mode reads. Both constructor calls, with "1" and "0", compile and behave as before. No server call changes, and neither do the broadcast action strings, the dialog texts or the toasts.

An entry in clearedIds could in principle leak into a later reload if the server returned the same BaseEventUserID in the current list again. It would then show "已清除" disabled. A successfully cleared record should no longer be listed under mode "1", so I accept that. The sets only live as long as the adapter.

Take a row with BaseEventUserID "A1" in the "1" adapter. Today the user confirms and the request is sent. While it runs, and until the reload arrives, the button still shows the layout text and is enabled, so a second tap and confirm sends another request for "A1". With the new lines, confirming adds "A1" to clearingIds and the button becomes disabled with "清除中...". Further taps do nothing. On success it reads "已清除" and stays disabled, the two broadcasts go out, and "清除成功" is shown. On failure it is enabled again with the captured layout text, and "清除失败，请联系管理员，或刷新重试" appears. If the user scrolled "A1" off screen during the request, its old holder now shows "B2" and is tagged "B2". The success callback for "A1" then leaves that holder alone. When "A1" scrolls back, bind shows "已清除".

A test should pin down several things. A second confirm for the same ID sends no second request. The button text and enabled state follow the three states. A failure restores the original text. A callback for an ID whose holder was rebound to another record leaves that holder's button unchanged. The "0" adapter never shows the option layout.

@@ -5,8 +5,9 @@
  * booking time. The flage passed in at construction decides for all rows whether the clear button
  * is offered: only "1" shows it. Clearing asks for confirmation, calls
  * TeachEvenHttpUtils.ModifyBaseEventUserOfBlacklist with the row's BaseEventUserID and session
- * values from SharedXmlUtil, and on success broadcasts two refresh actions. The adapter does not
- * remove rows itself.
+ * values from SharedXmlUtil, and on success broadcasts two refresh actions. While a record's
+ * request runs its button is disabled and reads "清除中..."; after success it stays disabled and
+ * reads "已清除"; after failure it is usable again. The adapter does not remove rows itself.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.teachevent;
 
@@ -36,6 +37,9 @@
 import com.net.wanjian.phonecloudmedicineeducation.utils.URLDecoderUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ManageStudentBlackListDetailAdapter extends RecyclerBaseAdapter<SearchStudentBlackEventListResult.BlackEventDetail, ManageStudentBlackListDetailAdapter.ViewHolder> {
 
     /**
@@ -43,6 +47,18 @@
      * and a null argument would make each bind throw NullPointerException.
      */
     private String flage = "0";
+
+    /**
+     * BaseEventUserIDs whose clear request has been sent but not answered yet; their button stays
+     * disabled so a second tap cannot send the same request again.
+     */
+    private final Set<String> clearingIds = new HashSet<>();
+
+    /**
+     * BaseEventUserIDs cleared successfully during this adapter's lifetime; their button keeps
+     * showing "已清除" until the refreshed list no longer contains the row.
+     */
+    private final Set<String> clearedIds = new HashSet<>();
 
     public ManageStudentBlackListDetailAdapter(Context context, String mflage) {
         super(context);
@@ -97,24 +113,42 @@
 
         // Reset on every bind for the same recycling reason as the type label.
         viewHolder.button_option_layout.setVisibility(View.GONE);
+        // Remember which record this holder shows, so an answer arriving after the holder has been
+        // recycled for another row does not change that row's button.
+        viewHolder.remove_black_event_button.setTag(baseEventUsrID);
         // The listener is only attached in mode "1"; in other modes the layout stays hidden, so
         // any listener left from before cannot be reached.
         if (flage.equals("1")) {
             viewHolder.button_option_layout.setVisibility(View.VISIBLE);
+            applyClearState(viewHolder, baseEventUsrID);
+            final ManageStudentBlackListDetailAdapter.ViewHolder holder = viewHolder;
             viewHolder.remove_black_event_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A request for this record is running or has already succeeded.
+                    if (clearingIds.contains(baseEventUsrID) || clearedIds.contains(baseEventUsrID)) {
+                        return;
+                    }
                     ProgressDialogUtils.showAskDialog(context, "提示", "确认清除此次记录吗？", "确定", "取消", new ProgressDialogUtils.OnClickDialogBtnListenner() {
                         @Override
                         public void onClickDialogBtn(int code) {
                             // Code 1 is the confirm button; any other code does nothing.
                             if (code == 1) {
+                                // Checked again in case the record was confirmed from another dialog.
+                                if (clearingIds.contains(baseEventUsrID) || clearedIds.contains(baseEventUsrID)) {
+                                    return;
+                                }
+                                clearingIds.add(baseEventUsrID);
+                                refreshClearState(holder, baseEventUsrID);
                                 SharedXmlUtil instance = SharedXmlUtil.getInstance();
                                 // Credentials come from SharedXmlUtil when the user confirms; only
                                 // the record ID comes from the row.
                                 TeachEvenHttpUtils.ModifyBaseEventUserOfBlacklist(instance.getHospitalId(), instance.getDeviceId(), instance.getToken(), baseEventUsrID, instance.getUserIdentityId(), new BaseSubscriber<EmptyBean>(context, SubscriberDialogType.HaveDialog) {
                                     @Override
                                     public void onSuccess(EmptyBean result, HttpResultCode resultCode) {
+                                        clearingIds.remove(baseEventUsrID);
+                                        clearedIds.add(baseEventUsrID);
+                                        refreshClearState(holder, baseEventUsrID);
                                         // Two actions are sent because clearing a record changes
                                         // both the summary list's counts and this detail list.
                                         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("REFRESHMANAGESTUDENTBLACKLIST_FLAGE"));
@@ -124,8 +158,10 @@
 
                                     @Override
                                     public void onFailed(HttpResultCode resultCode) {
-                                        // On failure nothing is changed locally; the row stays
+                                        // On failure the button is usable again; the row stays
                                         // until the user refreshes.
+                                        clearingIds.remove(baseEventUsrID);
+                                        refreshClearState(holder, baseEventUsrID);
                                         ToastUtil.showToast("清除失败，请联系管理员，或刷新重试");
                                     }
                                 });
@@ -137,6 +173,35 @@
             });
         }
 
+    }
+
+    /**
+     * Shows the record's clear state on the holder's button: disabled with "清除中..." while its
+     * request runs, disabled with "已清除" after success, and enabled with the layout's own text
+     * otherwise.
+     */
+    private void applyClearState(ManageStudentBlackListDetailAdapter.ViewHolder holder, String baseEventUserID) {
+        if (clearingIds.contains(baseEventUserID)) {
+            holder.remove_black_event_button.setEnabled(false);
+            holder.remove_black_event_button.setText("清除中...");
+        } else if (clearedIds.contains(baseEventUserID)) {
+            holder.remove_black_event_button.setEnabled(false);
+            holder.remove_black_event_button.setText("已清除");
+        } else {
+            holder.remove_black_event_button.setEnabled(true);
+            holder.remove_black_event_button.setText(holder.removeButtonText);
+        }
+    }
+
+    /**
+     * Re-applies the clear state only if the holder still shows the record; once it has been
+     * recycled for another row, the record's next bind picks the state up instead.
+     */
+    private void refreshClearState(ManageStudentBlackListDetailAdapter.ViewHolder holder, String baseEventUserID) {
+        Object boundId = holder.remove_black_event_button.getTag();
+        if (baseEventUserID == null ? boundId == null : baseEventUserID.equals(boundId)) {
+            applyClearState(holder, baseEventUserID);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,10 +212,13 @@
         TextView third_textview;
         LinearLayout button_option_layout;
         Button remove_black_event_button;
+        // The clear button's text from the layout, restored when a record is not being cleared.
+        CharSequence removeButtonText;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            removeButtonText = remove_black_event_button.getText();
         }
     }
 
